The four feed calls that take a full address (drawings, latest news, jokes and the sheet data) accept only a finished address. Any paging, search or filter value has to be glued into that string by the caller, unencoded. A search phrase containing a space or an ampersand then breaks the query.

The feed calls should also accept these values separately, with proper encoding, and append them to whatever query the address already has. Existing one-argument calls must behave exactly as today, and the other endpoints and form fields must stay as they are.

Every other method in this interface lets Retrofit do the formatting. Form fields are named by annotation keys, ints become decimal text, and the caller only hands over values. The four methods under the full-URL section are the exception. getDrawings, getLatestNews, getJokes and getMySheet each take a single @Url String and nothing else. The comment on getJokes says so outright: no query fields are added, and any parameters must already be part of the url string. Anything a feed needs beyond the bare address (a page number, a page size, a search phrase, a category filter) has to be concatenated by whoever builds that string.

That is the weakness. The concatenated text goes into Retrofit unencoded. Retrofit resolves an @Url value against the base URL as a URL, so characters that mean something in a query keep their meaning. Take a search for cats & dogs built as url + "?search=" + phrase. The ampersand ends the search parameter, so the server sees search as "cats" plus a space, followed by a stray parameter named " dogs". The caller also has to know whether the address already carries a question mark and choose between ? and & accordingly. Every screen that pages through a feed repeats that logic.

What I want is for the feed methods to accept these values as parameters, the way the form methods accept theirs. Retrofit already has the tools for this. @Query adds a single named parameter. @QueryMap adds every entry of a map. Both encode keys and values by default. Both are applied to the URL builder after the @Url address has been resolved, so they are appended to any query string the address already has rather than replacing it.

I am adding overloads and leaving the existing signatures alone. The one-argument getDrawings(url), getLatestNews(url), getJokes(url) and getMySheet(url) stay exactly as they are, with the same annotation and the same return type, so any screen that builds its own address keeps getting the same request. Retrofit keys its service methods by the reflected Method object, so overloads in a service interface work. Renaming the existing methods or changing their parameter lists would force every caller to change for no gain.

For the three feed methods I am giving each the same set of overloads. The first pages the feed, with page and per_page as ints. The second adds a search phrase in front of the paging. The third takes a free-form map for filters the named overloads do not cover. The fourth combines paging with the map. The sheet data is not a paged feed, so getMySheet gets only the map overload. I considered a single map-only overload per method, since it could carry page and per_page too. But then callers would again be formatting ints as text and spelling the key names themselves, which is exactly what the rest of this file avoids. The named overloads keep the common cases type-checked, and the map is the escape hatch.

Parameter order matters to Retrofit. A @Url parameter must come before any @Query or @QueryMap parameter, or Retrofit refuses to build the method. So url is first in every new signature. After that, handlers run in parameter order. In the combined overload, page and per_page are therefore added before the map entries, and in the search overload, search comes before the paging values. The order has no effect on how a server reads the query, but it makes the resulting URL predictable for tests.

Here is an example with today's lines. A caller that wants the second page of ten drawings must pass something like the feed address with "?page=2&per_page=10" glued on. If the address already ends in a query, such as a categories=5 filter, the caller must use & instead, or the result is malformed. With the new lines, getDrawings(url, 2, 10) on an address without a query requests url?page=2&per_page=10. On an address that already ends in ?categories=5, it requests that address followed by &page=2&per_page=10. The existing filter is kept and the separator is chosen by the URL builder.

The search case shows the encoding difference. With the phrase cats & dogs, today's concatenation splits the parameter as described above. Through @Query("search") the value is encoded, so the server receives a single search parameter holding the whole phrase with its space and ampersand intact.

There are several edge cases. A null search phrase is skipped by Retrofit's @Query handler, so getLatestNews(url, null, 1, 10) sends only the paging, and the doc says so. The ints cannot be null, so paging is always sent in the overloads that take it. @QueryMap is stricter: a null map, a null key or a null value makes Retrofit reject the request when the call runs rather than silently dropping the entry. The docs tell callers to leave such entries out instead of passing null. If a map also contains page or per_page alongside the combined overload, that key goes out twice, and which value the server honours is up to the server. I am documenting that rather than trying to merge. An interface cannot merge, and silently preferring one would hide a caller mistake.

Several comments become false or incomplete and need mending. The getJokes comment claims that no query fields are ever added, which will only be true of the one-argument form, so it has to say that and point to the overloads. The file header says the @Url methods ignore the base URL. That remains true, but it should now also say that their query values are encoded and appended after any existing query. The section header gets a short note that addresses can be passed whole or with separate values. The getMySheet comment about the JsonElement converter still holds and stays as it is.

The imports need three additions: java.util.Map for the map overloads, and retrofit2.http.Query and retrofit2.http.QueryMap next to the other retrofit2.http imports, in the same alphabetical run the file already uses. Nothing else in the interface changes. No POST method, path, @Field key or parameter type is touched, so the form calls used by the payment, password, attendance, exam and timetable screens build exactly the same requests as before.

I am not putting feed-specific defaults into the interface, such as a fixed page size. The interface has no default values anywhere, and the page size is a screen decision. Callers that want the old behaviour keep calling the one-argument form.

A test should drive the service against a mock web server and check the recorded request paths. getDrawings(url, 2, 10) should yield page=2&per_page=10 after the address. An address that already carries categories=5 should keep it with the paging appended after it. A search of cats & dogs should arrive as a single encoded search parameter. A null search should produce no search key. A map entry with a null value should fail the call instead of being sent. It is also worth pinning down that the one-argument getJokes(url) sends the address unchanged, so existing screens are known to be unaffected.

@@ -4,17 +4,22 @@
  * pick apart. Form POSTs send @Field values as a URL-encoded body under the annotation's key, not
  * the Java parameter name, and ints go out as decimal text. Relative paths resolve against the
  * base URL, which must end with a slash for the name to be appended. The @Url methods ignore that
- * base.
+ * base; their @Query and @QueryMap values are URL-encoded and appended after whatever query string
+ * the given address already carries.
  */
 package com.alsania.repository.retrofit;
 
 import com.google.gson.JsonElement;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -358,18 +363,114 @@
                                           @Field("PatternId") String patternId);
 
     // ********** pages named by a full URL (WordPress JSON API, sheet data) **********
-
+    // Each address can be passed whole, as before, or with paging, search and filter values given
+    // separately; those go out as encoded query parameters after any the address already carries.
+    // The @Url parameter always comes first, as Retrofit requires it before any @Query.
+
+    /**
+     * Fetches the drawings feed exactly as addressed.
+     */
     @GET
     Call<JsonElement> getDrawings(@Url String url);
 
+    /**
+     * Asks for one page of the feed. page counts from 1 and perPage caps the number of entries;
+     * they are sent as the page and per_page query parameters, so getDrawings(url, 2, 10) requests
+     * url?page=2&per_page=10, or url&page=2&per_page=10 when url already has a query.
+     */
+    @GET
+    Call<JsonElement> getDrawings(@Url String url, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Same paging as above, narrowed by a search phrase. The phrase is URL-encoded, so spaces and
+     * ampersands reach the server as part of one search value; a null search is left out and only
+     * the paging is sent.
+     */
+    @GET
+    Call<JsonElement> getDrawings(@Url String url, @Query("search") String search, @Query("page") int page,
+                                  @Query("per_page") int perPage);
+
+    /**
+     * Sends every map entry as a query parameter, in the map's iteration order, for filters the
+     * other overloads do not name. A null map, key or value makes Retrofit reject the request when
+     * the call runs, so such entries must be left out of the map.
+     */
+    @GET
+    Call<JsonElement> getDrawings(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
+     * Paging plus free-form filters. page and per_page are added before the map entries; a map
+     * that also holds either key sends it twice, and which one the server honours is up to it.
+     */
+    @GET
+    Call<JsonElement> getDrawings(@Url String url, @Query("page") int page, @Query("per_page") int perPage,
+                                  @QueryMap Map<String, String> options);
+
+    /**
+     * Fetches the news feed exactly as addressed.
+     */
     @GET
     Call<JsonElement> getLatestNews(@Url String url);
 
     /**
-     * No query fields are added; any parameters must already be part of the url string.
+     * One page of news, with the same page and per_page parameters as the paged getDrawings.
+     */
+    @GET
+    Call<JsonElement> getLatestNews(@Url String url, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * One page of news matching a search phrase; the phrase is URL-encoded and a null search is
+     * left out, leaving only the paging.
+     */
+    @GET
+    Call<JsonElement> getLatestNews(@Url String url, @Query("search") String search, @Query("page") int page,
+                                    @Query("per_page") int perPage);
+
+    /**
+     * Free-form filters as query parameters; null keys or values are rejected as in getDrawings.
+     */
+    @GET
+    Call<JsonElement> getLatestNews(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
+     * Paging followed by free-form filters, in that order.
+     */
+    @GET
+    Call<JsonElement> getLatestNews(@Url String url, @Query("page") int page, @Query("per_page") int perPage,
+                                    @QueryMap Map<String, String> options);
+
+    /**
+     * Called with the address alone, no query fields are added and any parameters must already be
+     * part of the url string; the overloads below add them as separate, encoded values.
      */
     @GET
     Call<JsonElement> getJokes(@Url String url);
+
+    /**
+     * One page of the feed, with the same page and per_page parameters as the paged getDrawings.
+     */
+    @GET
+    Call<JsonElement> getJokes(@Url String url, @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * One page matching a search phrase; the phrase is URL-encoded and a null search is left out.
+     */
+    @GET
+    Call<JsonElement> getJokes(@Url String url, @Query("search") String search, @Query("page") int page,
+                               @Query("per_page") int perPage);
+
+    /**
+     * Free-form filters as query parameters; null keys or values are rejected as in getDrawings.
+     */
+    @GET
+    Call<JsonElement> getJokes(@Url String url, @QueryMap Map<String, String> options);
+
+    /**
+     * Paging followed by free-form filters, in that order.
+     */
+    @GET
+    Call<JsonElement> getJokes(@Url String url, @Query("page") int page, @Query("per_page") int perPage,
+                               @QueryMap Map<String, String> options);
 
     /**
      * The JsonElement converter still applies, so the address must answer with JSON or parsing
@@ -377,6 +478,15 @@
      */
     @GET
     Call<JsonElement> getMySheet(@Url String url);
+
+    /**
+     * Sheet data with its selection given as query parameters instead of inside the url string.
+     * Entries are URL-encoded and sent in the map's iteration order after any query the address
+     * already has; a null map, key or value makes Retrofit reject the request when the call runs.
+     * The answer must still be JSON, as for the one-argument form.
+     */
+    @GET
+    Call<JsonElement> getMySheet(@Url String url, @QueryMap Map<String, String> options);
 
     // ********** exam timetable, leave request list, medical records (FragmentExamTimetable, FragmentLeaveRequest, FragmentMedicalRecords) **********
 
